Selecting a row in the list editor goes wrong when the same record appears more than once, for example when one shortcut or app is added twice. Checking either copy checks every identical copy after the list redraws. Delete then removes all the copies, not just the one picked. Up and down move whichever copy comes first rather than the chosen one, and can stop moving altogether. Selection should stay on exactly the row the user checked, follow that row when it is moved, and affect only that row when deleting.

Today the selection is remembered only as text. When a row's checkbox is checked, the click listener built in llupdate stores the checkbox text, which is the row's full record, in the static current_line and sends the UPDATE broadcast. The rebuild that follows calls setChecked(true) on every row whose record equals current_line. The comment there says this gives single selection, but that only holds while every record is unique.

Nothing stops a record from repeating. onClick_exec simply appends under key count+1. Adding the same shortcut twice gives two records with the same package, title, icon string and command, so their texts match exactly. The first click therefore leaves two rows checked, and the delete, up and down handlers all act on the checkbox states they find in layout.

Take "1"=X, "2"=Y, "3"=X, with X the repeated record, and let the user check the third row. The rebuild checks rows 0 and 2. Up walks layout, stops at the first checked row, i=0, finds that i > 0 is false, and breaks. The chosen row does not move at all. Delete goes further: it keeps only unchecked rows, so both X rows disappear, leaving "1"=Y and a count of 1, although the user picked one row.

Down can jam. With the same data, checking the first row checks rows 0 and 2. Down takes i=0, and since 0 < 3 - 1 it writes "1"=Y and "2"=X. Now rows 1 and 2 both hold X and both get checked. The next press takes i=1 and swaps keys "2" and "3", but both hold X, so nothing visible changes. Further presses repeat the same no-op.

The cause is that the text alone cannot say which row was picked. The fix is to remember the position as well. I am adding a static current_index, counted from 0 in layout and -1 when nothing is selected. It sits beside current_line, which stays as it is, so anything else reading it sees the same value. llupdate re-checks a row only when its position equals current_index and its record still equals current_line. With both conditions, a stale index cannot check a row that now holds something else.

Inside llupdate the position is layout.getChildCount() just before the row is added. That is exactly the i the delete, up and down handlers use when they walk layout's children. The home list starts at key "0" and the others at "1", but in both cases the position starts at 0. Because the value is captured in a final local, each listener knows its own row. Checking sets both fields and broadcasts. Unchecking clears both, still without a rebuild, as before.

An alternative is to make the records unique, for example by refusing duplicates or tagging them. That would alter the stored format that the launcher side probably reads, and it would forbid a list the user may want. Another option is to compare checkbox identity rather than text, but every rebuild throws the views away, so only the position survives a rebuild. Tracking the index leaves storage untouched.

Moves have to carry the index with the record. Up already keeps the moved record equal to current_line. After its swap it now also sets current_index to i - 1, and down sets it to i + 1, both only inside the branch that actually swaps. When the row cannot move, either the top row for up or the last row for down, the index stays where it is. The up handler's comment mentions current_line keeping the row checked. I am extending it to say the index follows too, and adding a matching note in down.

Delete needs the selection cleared. Before, current_line kept holding the deleted text, and that was harmless because every copy had been deleted along with it. Now an unchecked copy of the same record survives. After the rewrite loop the handler therefore resets current_line to "" and current_index to -1. Nothing stays checked, in the same way that no surviving row matched before. The reset sits inside the layout != null branch, next to the rewrite it belongs to.

onCreate already clears the picker flag and current_line, because the static fields outlive an instance. It must reset current_index to -1 too, so that a new screen does not inherit a position. The existing comment there still describes the clearing correctly. I am also rewriting the doc on current_line and the comment in the checkbox listener so that they no longer claim that text equality gives single selection.

Edge cases remain. Appending a shortcut adds a row at the end and does not shift existing positions. The up and down handlers still break at the first checked row, and with one checked row that is simply the chosen one. If a rebuild from an earlier click is still pending when another row is checked, the later click overwrites both fields. The rebuild then shows only that row, which is the intended last-click-wins behaviour.

Under the new code the earlier examples behave. With "1"=X, "2"=Y, "3"=X and the third row checked, only row 2 is checked. Up writes "3"=Y and "2"=X and sets current_index to 1, and the rebuild checks row 1 alone. Delete of that selection leaves "1"=X, "2"=Y and a count of 2. A test should cover duplicate records in those three cases: a single checked row after the rebuild, up or down moving exactly the chosen copy with the check following it, and delete removing one copy and leaving nothing selected.

@@ -56,10 +56,17 @@
      */
     static boolean sub_activity;
     /**
-     * Full record text of the row whose checkbox the user last checked. llupdate re-checks any row
-     * whose record equals it after each rebuild, and an empty string means no row is selected.
+     * Full record text of the row whose checkbox the user last checked, and an empty string when
+     * no row is selected. Identical records can appear in several rows, so the text alone does not
+     * tell which row was picked; current_index holds that.
      */
     static String current_line = "";
+    /**
+     * Position in layout of the selected row, counted from 0, or -1 when no row is selected.
+     * llupdate re-checks only the row at this position, and only while its record still equals
+     * current_line. The up and down handlers move it along with the record.
+     */
+    static int current_index = -1;
     /**
      * Preference file name for the list being edited. onResume sets it from the intent, and every
      * listener reads it when it runs, so each listener uses the latest value.
@@ -229,6 +236,7 @@
 		sub_activity = false;
 
         current_line = "";
+        current_index = -1;
 	}
 
 	@Override
@@ -504,6 +512,10 @@
                             editor.commit();
                         }
                     }
+                    // The selected row is gone, so nothing stays selected. An unchecked copy of the
+                    // same record is kept and must not be re-checked by the rebuild.
+                    current_line = "";
+                    current_index = -1;
                 }
                 // Sent even when layout is null; the receiver rebuilds the rows from the rewritten
                 // keys.
@@ -524,7 +536,8 @@
                     // Only the first checked row moves. Row i, counted from 0, holds key i+1, and
                     // it swaps with key i. For example, i=2 writes the old "2" into "3" and the
                     // checked record into "2". The top row, i=0, stays put. The moved record still
-                    // equals current_line, so the rebuild keeps it checked in its new place.
+                    // equals current_line and current_index follows it to i-1, so the rebuild keeps
+                    // it checked in its new place and no other row.
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         LinearLayout larow;
                         larow = (LinearLayout) layout.getChildAt(i);
@@ -535,6 +548,7 @@
                                 editor.putString(Integer.toString(i + 1), data.getString(Integer.toString(i), ""));
                                 editor.putString(Integer.toString(i), ckView.getText().toString());
                                 editor.commit();
+                                current_index = i - 1;
                             }
                             break;
                         }
@@ -562,10 +576,12 @@
                         if (ckView.isChecked() == true) {
                             // The row moves only when it is not last. It then swaps keys i+1 and
                             // i+2. With a count of 4, i=3 is the last row and nothing changes.
+                            // current_index follows the moved record to i+1.
                             if (i < data.getInt("APPS_NUM_PREF", 0) - 1) {
                                 editor.putString(Integer.toString(i + 1), data.getString(Integer.toString(i + 2), ""));
                                 editor.putString(Integer.toString(i + 2), ckView.getText().toString());
                                 editor.commit();
+                                current_index = i + 1;
                             }
                             break;
                         }
@@ -685,7 +701,10 @@
             // Storing the whole record in the checkbox text lets the delete, up and down handlers
             // write the row back without looking it up again.
             ckView.setText(pstr);
-            if (pstr.equals(current_line)){
+            // The row's position among the rows built so far, matching the index i that the
+            // delete, up and down handlers see when they walk layout.
+            final int row = layout.getChildCount();
+            if (row == current_index && pstr.equals(current_line)){
                 ckView.setChecked(true);
             } else {
                 ckView.setChecked(false);
@@ -694,16 +713,19 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // Checking a row records it and broadcasts. The rebuild then leaves checked
-                    // only the rows equal to current_line, which gives single selection.
+                    // Checking a row records its record and position and broadcasts. The rebuild
+                    // then leaves checked only the row at current_index, so an identical record in
+                    // another row stays unchecked and selection stays single.
                     // Unchecking only clears the selection and does not rebuild.
                     if (cb.isChecked()) {
                         current_line = cb.getText().toString();
+                        current_index = row;
 
                         Intent intent = new Intent("COM.JP.SSIPA.MULTILAUNCHER.UPDATE");
                         sendBroadcast(intent);
                     } else {
                         current_line = "";
+                        current_index = -1;
                     }
                 }
             });
